The duo position screen closes the moment a Bluetooth event reports anything other than "on". A short drop, or a user switching Bluetooth off and on again, therefore throws them out of the setup flow and they must find their way back.

When Bluetooth is lost, the screen should stay open for ten seconds with its next button visibly disabled. It should become usable again if Bluetooth returns, and close as it does today if it does not. Time spent away from the screen should not count, and the lost state should survive the screen being recreated.

The cause is in `handleBluetoothEvent`. After `Event.None` is filtered out, a `true` value runs an empty branch and everything else, `false` or null, goes straight to `clearBackStack(HomeContract.TAG_DUO_POSITION)`. There is no state between "Bluetooth is fine" and "the screen is gone", so a loss of one second has the same effect as a permanent one. The `true` branch is empty because, by the time Bluetooth returns, no screen is left to restore.

What I want is a third state, in which Bluetooth is lost but may still come back. A single boolean, `waitingForBluetooth`, is enough to describe it. A loss sets it and starts a timeout, a return clears it and cancels the timeout, and the timeout itself performs the `clearBackStack` call that the `else` branch performs now. The way the screen finally closes therefore does not change, only the moment at which it happens.

The simplest alternative would be to delay the `clearBackStack` call and touch nothing else. That leaves the next button live, so the user could start the add-device flow for `Node.TYPE_ST1` without Bluetooth and have it pulled away when the delay ends. Disabling the button is part of the same behaviour. I also dim it to half opacity, because a disabled `FrameLayout` does not necessarily look any different.

An explanatory message would be helpful as well, but it needs a translated string and probably a layout change. I leave it out, since the dimmed button already tells the user that the step is unavailable for now.

Take a `false` event followed by a `true` event three seconds later. Under the present code, the `false` closes the screen at once and the `true` finds nothing to act on. Under the new code, the `false` disables the button and schedules the timeout for 10,000 milliseconds, then the `true` cancels it and enables the button again, with the user still on the same screen.

Repeated losses need a decision. If `false` arrives at second zero and again at second four, restarting the timeout would push closing to second fourteen, and a steady stream of such events could keep a dead screen open indefinitely. `startWaitingForBluetooth` therefore returns early when a wait is already running, and the screen closes at second ten. A null value takes the same path as `false`, because today's `else` branch already treats the two alike.

Pausing is the most delicate case. The observer is attached in `onResume` and detached in `onPause`, so a return of Bluetooth cannot be noticed while the fragment is paused. A timeout left running would then close the screen although Bluetooth might already be back. It could also change the back stack after the activity state has been saved, which the fragment manager normally rejects with an exception. The pending callback therefore has to be removed in `onPause`, next to the observer.

On resume I start the wait over in full instead of continuing with the time left. The most likely reason to leave the screen in this state is to open the system settings and switch Bluetooth back on, and someone returning from there should not be met by a timeout with half a second left. If the loss comes at second zero, the pause at second six and the resume a minute later, the user still gets ten full seconds after coming back. This also avoids storing a deadline and comparing clocks.

The order inside `onResume` matters. The repository is observed in the `LiveData` manner, so subscribing may deliver the latest event immediately, within the `observe` call. If the timeout were scheduled after that call, the code would have to check again whether the wait had just ended. Scheduling it first is simpler: a delivered `true` cancels a timeout that already exists, and a delivered `false` is ignored because the wait is running.

The same delivery on subscription has a visible consequence. If the latest event is already a loss when the screen opens, the present code closes it straight away, while the new code shows it with a disabled button for ten seconds first. I think that is right, because the user gets the same chance to switch Bluetooth on, and it follows from the rule without a special case.

The flag also has to outlive both the view and the fragment instance. The view can be destroyed and rebuilt while the add-device screen is on top, so `onViewCreated` applies the current state to the new button through `updateNextButton`. That function looks the button up through the nullable `view`, which makes it safe when no view exists. For a recreated instance, the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance. The timeout itself needs no saving, because `onResume` schedules it from the flag.

Disabling the view may not be enough on its own. `DelayedClickListener` wraps the handler, and judging by its name it may run the handler some time after the tap, or manage the view in its own way. The handler therefore checks `waitingForBluetooth` itself and returns before reaching `router.showAddDeviceFragment`. The check costs one line and means that a tap made just before the loss cannot open the flow during the wait.

Nothing changes for the rest of the program. `HomeRouter` creates the fragment through `newInstance(target, spaceName)` under `TAG_DUO_POSITION`, and neither that signature nor the arguments are touched. The new constants are private to the companion, and the new fields have names specific to Bluetooth, so a clash with something inherited from `HomeFragment` is unlikely. The comment at the top of the class describes when the screen closes, so it has to describe the wait as well.

Tests should pin down the transitions with a controlled main looper. A loss must leave the screen open with the button disabled, a return before ten seconds must enable it and leave no pending timeout, and ten seconds without a return must clear the back stack to `HomeContract.TAG_DUO_POSITION`. Further cases are a second `false` at second four that still closes at second ten, a pause at second six after which nothing fires until ten seconds past the resume, and a recreation during the wait that comes back with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for a given SpaceName whose next button opens the add-device flow for
- * Node.TYPE_ST1, and which closes itself on Bluetooth or add-device results. newInstance stores
- * the space name in the arguments and registers the caller as target fragment under REQUEST_CODE.
+ * Node.TYPE_ST1, and which closes itself on add-device results or when Bluetooth stays lost for
+ * BLUETOOTH_WAIT_MS. newInstance stores the space name in the arguments and registers the caller
+ * as target fragment under REQUEST_CODE.
  * The view model is fetched in onAttach, before onResume subscribes to its bluetoothRepository.
  * The observer is added on resume and removed on pause, so Bluetooth events are handled only while
- * the fragment is resumed.
+ * the fragment is resumed. While Bluetooth is lost, the next button is disabled. The wait for its
+ * return stops on pause and starts over in full on the next resume.
  */
 package com.priririx.liberty.ui.home.duoposition
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +46,13 @@
         var REQUEST_CODE = 9872139
             private set
         private var ARG_SPACE_NAME = "ARG_SPACE_NAME"
+        private const val STATE_WAITING_FOR_BLUETOOTH = "STATE_WAITING_FOR_BLUETOOTH"
+
+        /**
+         * How long the resumed screen waits for Bluetooth to return before it closes.
+         */
+        private const val BLUETOOTH_WAIT_MS = 10_000L
+        private const val NEXT_DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(target: Fragment, spaceName: SpaceName): DuoPositionFragment {
@@ -66,17 +77,57 @@
         if (event is Event.None) return
 
         when {
-            // A true value keeps the screen open; a false or null value falls to the else branch
-            // and clears the back stack up to TAG_DUO_POSITION.
+            // A true value ends a running wait; a false or null value falls to the else branch
+            // and starts one, which closes the screen only if Bluetooth does not return in time.
             event.value == true -> {
+                stopWaitingForBluetooth()
             }
             else -> {
-                clearBackStack(HomeContract.TAG_DUO_POSITION)
+                startWaitingForBluetooth()
             }
         }
     }
 
+    /**
+     * Does nothing if a wait is already running, so repeated losses cannot extend it.
+     */
+    private fun startWaitingForBluetooth() {
+        if (waitingForBluetooth) return
+
+        waitingForBluetooth = true
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS)
+        updateNextButton()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return
+
+        waitingForBluetooth = false
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val nextButton = view?.findViewById<FrameLayout>(R.id.fragment_duo_position_next) ?: return
+        nextButton.isEnabled = !waitingForBluetooth
+        nextButton.alpha = if (waitingForBluetooth) NEXT_DISABLED_ALPHA else 1f
+    }
+
     private lateinit var viewModel: DuoPositionViewModel
+
+    /**
+     * True from the loss of Bluetooth until it returns, also while the fragment is paused.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the fragment is resumed, so the back stack is never cleared after onPause.
+     */
+    private val bluetoothWaitTimeout = Runnable {
+        clearBackStack(HomeContract.TAG_DUO_POSITION)
+    }
 
     /**
      * Kept in one field so that onPause removes the same observer instance that onResume added.
@@ -113,24 +164,42 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DuoPositionViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForBluetooth = savedInstanceState?.getBoolean(STATE_WAITING_FOR_BLUETOOTH) ?: false
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.bluetoothRepository.removeObserver(bluetoothObserver)
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Scheduled before observing, because observe may deliver an event that ends the wait.
+        if (waitingForBluetooth) {
+            bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS)
+        }
         viewModel.bluetoothRepository.observe(this, bluetoothObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click handler reads the space name from the arguments on each tap.
+        // The click handler ignores taps while Bluetooth is lost, and otherwise reads the space
+        // name from the arguments on each tap.
         DelayedClickListener(view.findViewById<FrameLayout>(R.id.fragment_duo_position_next), View.OnClickListener {
+            if (waitingForBluetooth) return@OnClickListener
             router.showAddDeviceFragment(this, Node.TYPE_ST1, getSpaceName(), false)
         })
+        updateNextButton()
     }
 
     override fun requireViewModel(): HomeViewModel = viewModel
